The start menu seed can only narrow its result by CLIENTAPP. A caller that wants the start items for one asset type, for example to build a per-type "new" menu, must fetch every item and filter them itself. The seed should accept an optional ASSETTYPE input that keeps only items of that type, on its own or together with CLIENTAPP.

Today the worker fetches every start item of the requested ITEMTYPE for the site. Without CLIENTAPP it publishes that list as it is. With CLIENTAPP it builds `enableHash` from the client's enabled asset types, walks `outlist`, and copies into a `ListObject` with the five SM_COLUMNS only the rows whose `assettype` is in that hash. The only row filter a caller can reach is the client's enabled set, so there is no way to ask for the items of a single asset type.

The copy loop already keeps exactly the rows whose assettype is a key of `enableHash`. So the simplest way to add a type filter is to shape that set rather than add a second test to the row loop. I read an optional `ASSETTYPE` next to the CLIENTAPP check. An empty value counts as absent. The filtered branch now runs when either `clientAPP` or the type filter is present. The client manager is only created and asked for enabled types when CLIENTAPP is given. Otherwise `eList` stays null, and the existing `eList != null && eList.hasData()` guard skips the hash loop. After that loop, a given type filter replaces the hash contents with just that type. When a client is also named, the type is kept only if it was among the client's enabled types. I prefer this to changing the row condition because the row loop, its comment about the "enabled set", and the null-to-empty copy all stay as they are.

Some edge cases. When CLIENTAPP and ASSETTYPE are both given and the type is not enabled for the client, the hash ends up empty and an empty list is published under LIST. That matches what the CLIENTAPP branch already does when nothing survives. A filter that matches no row also gives an empty published list, not the failure status. That failure status stays reserved for `getMatchingStartItems` returning nothing. Callers who pass neither input take the untouched else branch and get the full list with all its columns. The header comment has to change because it describes only the CLIENTAPP path. With an ASSETTYPE alone, the output is also cut down to SM_COLUMNS.

Suppose `outlist` holds three rows with assettypes Page, Article and Media, and there is no CLIENTAPP. With ASSETTYPE=Article the present code ignores the input and publishes all three rows with every column. The new code publishes one row, the Article item, in the five SM_COLUMNS. If CLIENTAPP enables Page and Media and ASSETTYPE=Article, the present code publishes the Page and Media rows. The new code publishes an empty list.

A test should cover four cases. First, ASSETTYPE alone keeps only matching rows and exactly the SM_COLUMNS. Second, ASSETTYPE with CLIENTAPP gives the intersection. Third, an ASSETTYPE not enabled for the client gives an empty list rather than a failure. Fourth, omitting both still publishes the original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the start menu items of one ITEMTYPE for a site the current user has privileges on, and
- * publishes them under the LIST name. With no CLIENTAPP the matching list is published as
- * returned. With a CLIENTAPP, only rows whose assettype is enabled for that client on the site are
- * kept, and each kept row is copied into the five SM_COLUMNS with nulls turned into empty strings.
+ * publishes them under the LIST name. With neither CLIENTAPP nor ASSETTYPE the matching list is
+ * published as returned. With a CLIENTAPP, only rows whose assettype is enabled for that client on
+ * the site are kept. With an ASSETTYPE, only rows of that assettype are kept. When either filter is
+ * given, each kept row is copied into the five SM_COLUMNS with nulls turned into empty strings.
  * An empty or null match list ends the worker with a failure status.
  */
 package com.zalralix.xcelerate.rae.seed;
@@ -76,10 +77,17 @@
 			else
 			{
 				
-		        if(clientAPP != null)
+		        // An optional ASSETTYPE keeps only rows of that assettype, with or without CLIENTAPP.
+		        String typeFilter = getOptionalString(vIn, "ASSETTYPE");
+		        if( typeFilter != null && typeFilter.length() == 0 ) typeFilter = null;
+		        if(clientAPP != null || typeFilter != null)
 				{
-					ExternalClientsManager eCM = new ExternalClientsManager(ics);
-		        	IList eList =  eCM.getEnabledAssetTypesForAClient(siteID, clientAPP);		  
+					IList eList = null;
+					if(clientAPP != null)
+					{
+						ExternalClientsManager eCM = new ExternalClientsManager(ics);
+						eList =  eCM.getEnabledAssetTypesForAClient(siteID, clientAPP);
+					}
 		        	//process enabled asettypes into hash
 		        	Hashtable enableHash = new Hashtable();
 					if(eList != null && eList.hasData())
@@ -102,6 +110,17 @@
 							}//end catch
 						 }//end of for
 					}//end if(eList != null && eList.hasData())
+					// With ASSETTYPE the kept set is narrowed to that one type. Alongside a
+					// CLIENTAPP the type must also be enabled for the client, or nothing is kept.
+					if(typeFilter != null)
+					{
+						boolean keepType = (clientAPP == null || enableHash.get(typeFilter) != null);
+						enableHash.clear();
+						if(keepType)
+						{
+							enableHash.put(typeFilter, typeFilter);
+						}
+					}
 		        	
 		        	//create list with only output columns
 					ListObject listObj = new ListObject();
